Make the shared program start for the UI tests deal properly with a start that fails. Today a failure is seen only by the first test that asks for the program. The next one skips the setup as if it had worked and may even be handed a half-started controller, so the real cause is buried under misleading follow-up errors. Once a start has failed, every later request in the same run should fail too and point to the first cause. A missing configuration file and a start that ends without a main window should be reported clearly as failures, and the splash window must not stay behind.

The weak spot is the order of things in start(). The flag weldStarted is set to true as the first act of the setup block, before TaxmeConfig.load, before the container is initialized and before TaxmeConfig.check. If any of those throws, the exception goes to the test that happened to ask first, and the flag already says that the work is done. The next caller skips the whole block and goes straight to TaxmeController.getInstance(), on top of a configuration or container that was never completed.

A concrete case: suppose new Weld().initialize() throws in the first test. That test shows the true cause. In the second test weldStarted is true, so neither initialize nor check runs, and the code asks for the controller anyway. What happens then depends on the controller, but it is probably some unrelated error about a missing bean or resource. With the new lines the first test still gets the original exception, unchanged, and the second gets an IllegalStateException saying that the program failed to start earlier in this test run, with the original exception as its cause.

The window part has the same flaw in a quieter form. The only question asked there is whether ctrl.getShell() is null or disposed. If ctrl.startup creates its shell and throws afterwards, the first caller sees the exception, but on the next call getShell() returns a live shell, the condition is false, and start() returns the controller as though all were well. The tests then work on a half-built window. With the new lines that second call never reaches the question, because the remembered failure is checked before anything else.

The obvious small remedy would be to set weldStarted only after the check has passed, so that a later call tries again. I decide against it. A second attempt would load the configuration again, set the data resource again and initialize another container in the same JVM, perhaps beside one that is already half up. That probably produces new and different errors, which is exactly the noise I want to get rid of. It would also do nothing for the half-built window. Remembering the first failure is simpler and gives one answer for the whole run. The flag can then stay where it is, since no call gets past a remembered failure to rely on it.

For this I keep the Throwable in a static field next to the flag and wrap the body of start() in a try that catches RuntimeException and Error, stores what it caught and throws the same object on. Error belongs there because a broken class path or a failing static initializer surfaces that way, and those are likely causes of a failed start. start() declares no checked exceptions and keeps its signature, so the tests that call it need no change. The two phases move into private methods, which keeps the try readable; the setup order inside the first phase is untouched.

The configuration path is relative: config/cd/taxme.properties. Run from the wrong working directory, the file does not exist, and the code hands that File to TaxmeConfig.load without looking. How load reacts to a missing file still has to be checked; it may throw something terse or carry on with nothing loaded. I test isFile() first and throw an IllegalStateException that contains the absolute path. Started from a directory /tmp/work, for instance, the message ends in /tmp/work/config/cd/taxme.properties, which tells the developer at once what is wrong. A directory of that name is refused as well. When the file is present, load receives the same relative File as before.

The splash shell needs care too. At present splash.close() is reached only when startup returns normally, so a throwing startup leaves that shell undisposed for the rest of the run. I put the close into a finally. Since closing a disposed shell throws an SWTException, which inside a finally would replace the real failure, I ask isDisposed() first. On the normal path the splash is closed right after startup, as it is now.

One more gap is a startup that returns without throwing and yet leaves no usable shell. The method comment promises a controller with its main window, but nothing verifies it; the caller would get a controller whose getShell() is null. I ask the same question again after startup and throw if the answer is still no. That question now occurs twice, so it gets a small helper, which is the old condition negated: not null and not disposed.

Restarting after a closed window must survive all this. If an earlier test disposes the shell, the next start() has no remembered failure, skips the setup because weldStarted is true, finds no main window and calls startup once more, just as today. The price of remembering is that a failure in such a reopening also sticks, even one caused by calling from the wrong thread. I accept that, because after an aborted startup nobody can vouch for the state of the controller. I also leave a half-built main window alone, as disposing it could trigger listeners I have no reason to run.

A test of the failure path needs its own JVM, because the state is static and would poison the other tests. Run from a directory without the configuration, it should pin that the first call throws with the absolute path in the message, and that the second call throws with that very exception as its cause. In the normal run, the existing callers of start() cover the good path, and it is worth asserting that two successive calls return the same controller with a live shell.

@@ -19,11 +19,15 @@
 import org.jboss.weld.environment.se.Weld;
 
 /**
- * Starts the program once per test run as {@link TaxmeLauncher} does, without the blocking event loop.
+ * Starts the program once per test run as {@link TaxmeLauncher} does, without the blocking event loop. A failed start is
+ * not tried again, every later call reports the first failure.
  */
 public final class TaxmeTestSupport {
 
 	private static boolean weldStarted;
+
+	/** What made the start fail, null as long as nothing failed. */
+	private static Throwable startFailure;
 
 	private TaxmeTestSupport() {
 	}
@@ -32,12 +36,31 @@
 	 * Loads the shipped configuration, starts Weld and the controller with its main window (once).
 	 *
 	 * @return the started controller
+	 * @throws IllegalStateException if the configuration or the main window is missing, or if an earlier start failed
 	 */
 	public static synchronized TaxmeController start() {
-		TaxmeController ctrl;
+		if (startFailure != null) {
+			throw new IllegalStateException("The program failed to start earlier in this test run", startFailure);
+		}
+		try {
+			startWeld();
+			TaxmeController ctrl = TaxmeController.getInstance();
+			openMainWindow(ctrl);
+			return ctrl;
+		} catch (RuntimeException | Error e) {
+			startFailure = e;
+			throw e;
+		}
+	}
+
+	private static void startWeld() {
 		if (!weldStarted) {
 			weldStarted = true;
-			TaxmeConfig.load(new File("config/cd/taxme.properties"));
+			File config = new File("config/cd/taxme.properties");
+			if (!config.isFile()) {
+				throw new IllegalStateException("Configuration not found, wrong working directory? " + config.getAbsolutePath());
+			}
+			TaxmeConfig.load(config);
 			TaxmeConfig.setDataResource(new DataResourceBase(new FileSystemResourceProvider()));
 			try {
 				TaxFileConfig.getInstance();
@@ -48,13 +71,28 @@
 			new Weld().initialize();
 			TaxmeConfig.check();
 		}
-		ctrl = TaxmeController.getInstance();
-		if (ctrl.getShell() == null || ctrl.getShell().isDisposed()) {
-			Shell splash = new Shell(Display.getDefault());
+	}
+
+	private static void openMainWindow(TaxmeController ctrl) {
+		if (hasMainWindow(ctrl)) {
+			return;
+		}
+		Shell splash = new Shell(Display.getDefault());
+		try {
 			ctrl.startup(new ProgressBar(splash, SWT.NONE));
-			splash.close();
+		} finally {
+			// closing a disposed shell would hide the failure of the startup
+			if (!splash.isDisposed()) {
+				splash.close();
+			}
 		}
-		return ctrl;
+		if (!hasMainWindow(ctrl)) {
+			throw new IllegalStateException("The program started without a main window");
+		}
+	}
+
+	private static boolean hasMainWindow(TaxmeController ctrl) {
+		return ctrl.getShell() != null && !ctrl.getShell().isDisposed();
 	}
 
 	/**
